The permission module can hand out a permission service provider that wraps null if the provider is requested before the module has been initialized. Because the provider is a singleton, later initialization does not repair it. Consumers should always receive the real permission service, whichever happens first.

providesPermissionService() passes mMShopPermissionService straight into a ShopKitServiceProviderBase. The field is filled only by the inject(this) call in initialize(), so the method silently depends on that call having happened on this very object. Nothing enforces the order, and the comments admit that null is handed on otherwise. The @Singleton scope makes this worse: the component keeps the first provider it builds, and that provider was given the field's value, not a way to read it again later.

Take a fresh module on which the provider method runs first. Today the field is null, the constructor receives PermissionService.class and null, and an initialize() call afterwards fills the field but leaves the provider that was already built with null. With the new lines the null field triggers inject(this), and the constructor receives the injected service. If initialize() has already run, the field is non-null, the check is skipped and the same instance is wrapped as before.

I prefer injecting on demand to throwing when the field is null, because throwing would only turn a wrong order into a crash while the module has the means to complete itself. MShopPermissionComponent already declares inject for this module type, so the same call works from here without a new dependency. Making the provider resolve the service lazily would also work, but it needs a different provider class, which is more than this problem calls for. The stored subcomponent is a separate matter, and on-demand injection does not set it.

A later initialize() still injects again. If the component's service binding is unscoped, the field could then hold a different object from the one in the provider; it is probably scoped, but that should be checked, as should whether getComponent() is usable before initialization. A test should call the provider method on a module that was never initialized and expect a non-null service, then preset the field and expect that exact instance to be wrapped.

@@ -20,8 +20,9 @@
 public class MShopPermissionShopKitModule implements ShopKitModule {
 
     /**
-     * Set by the inject(this) call in initialize(). providesPermissionService() hands on whatever
-     * this field holds when it runs.
+     * Set by inject(this), either in initialize() or in providesPermissionService(), whichever
+     * runs first. An initialize() call that comes later injects it again, which does not affect
+     * a provider that has already been built.
      */
     @Inject
     MShopPermissionService mMShopPermissionService;
@@ -54,12 +55,20 @@
     /**
      * Provides the service for implementation of {@link PermissionService} interface. It automatically returns the service instance bound to the same ShopkitModule because the service
      * implementation is instantiated using module scoped dependency injector.
+     *
+     * This does not depend on {@link #initialize(ModuleContext)} having run: members that are not
+     * injected yet are injected here first.
      */
     @Provides
     @Singleton
     public ShopKitServiceProvider<PermissionService> providesPermissionService() {
+        // The provider is a singleton and keeps the instance it is built with, so the service has
+        // to be in place before it is wrapped. A later initialize() could not repair it.
+        if (mMShopPermissionService == null) {
+            MShopPermissionComponentProvider.getComponent().inject(this);
+        }
         // Wraps the injected instance as is, so every PermissionService consumer gets this same
-        // object, or null if injection has not run.
+        // object.
         return new ShopKitServiceProviderBase<>(PermissionService.class, mMShopPermissionService);
     }
 
